The work-experience tests only cover a current job, where the present box is ticked and the end date hidden. Nothing checks a finished job. Unticking the box should bring the end date back, and such a job should be kept as not current. The refusal test counts the jobs left on the server but never checks that the survivor is the original one. Add coverage for a finished job, including the tick-and-untick round trip. Also make the existing checks confirm which job is shown and which is kept, so regressions in these paths are caught.

The first test adds a row, fills six fields one `type` call at a time, then ticks `prezent_check`. It asserts that `data_perfundimit_edittext` becomes `View.GONE` and that the kept job has `endePunoj` true. That is the only path through the present box that the file exercises. The opposite case is a job that has ended, with the end date filled in and `endePunoj` false. No test creates one in the editor, and the end-date field's visibility is only checked after ticking, never before.

I want a second save test for a finished job. The most telling interaction is ticking the present box and then unticking it. The field must come back to `View.VISIBLE`, because a user who ticks by mistake and unticks has to be able to enter the end date. After that I type an end date, save, and read the kept JSON.

I know only a few keys of the kept job object. The existing test reads `PositionFKStr`, `ExCityFkStr` and `endePunoj`, so I assert on those and nothing more. I will not guess a key for the end date or the employer. The strongest honest check is that `endePunoj` is false for this job and true for the current one. Pairing the two tests pins the flag in both directions.

The new test would repeat the six `type` calls of the first one almost verbatim. I'll move them into a small private helper on the test class. It takes the employer, position and start date and fills the responsibilities, country and city with the same values as today. The first test keeps the same inputs: "Banka Ekonomike", "Kontabilist", "03-01-2019", with "Raportet mujore", "Kosovë" and "Pejë" fixed. Its behaviour is therefore unchanged, and it still reads back "Pejë" from `ExCityFkStr`. The new test uses the same helper with "Telekomi", "Analist" and "09-01-2016", so its city also reads back as "Pejë".

I make the helper an instance method rather than static. `type` comes from `ResumeTestBase`, and I won't assume it is static. The helper deliberately leaves the end date and the present box alone, because those are what differ between the two tests.

In the first test I also assert `View.VISIBLE` on the end-date field before ticking. Today the `View.GONE` assertion after the tick would still pass if the field were hidden from the start. With the extra check, the tick is shown to be what hides it.

For the finished job the values work out like this. Under the present lines there is no such test, so nothing asserts anything about a job with `endePunoj` false being created in the editor. Under the new lines the row is filled and ticked, which gives `GONE`. It is then unticked, which gives `VISIBLE`. "06-30-2020" is typed into the end date and the job is saved. The test waits for one kept experience, reads `PositionFKStr` as "Analist" and `ExCityFkStr` as "Pejë", and expects `endePunoj` to be false. As in the first test, a good save should move the editor to page 3, so I assert that too. This needs `assertFalse`, which calls for a new static import beside the existing `assertEquals` and `assertTrue`.

The second test seeds one job through `Resume/experiencepost` with employer "Telekomi" and position "Programer". It then checks only the employer text of the shown row. I'll also check that `pozita_edittext` in that row shows "Programer". The position is the field whose absence gets the new row refused, so the shown value should be confirmed.

After the refused save, the test asserts that `jobs.size()` is 1. A count of one would also hold if the refused row had somehow replaced the saved job. I'll add a check that the one kept job's `PositionFKStr` is still "Programer". I'll update the comment above it to name the job that should survive.

I leave the removal part of the second test as it is, including the `step_back` tap and the waits on both the server list and the shown list. The file-level comment describes what the tests cover, so I extend it to mention the finished job and its end date. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only narrow what passes.

@@ -1,6 +1,7 @@
 /*
  * Checks the résumé's work-experience page, page 2, in the same way. A current job is added, saved
- * and read back from the kept résumé JSON. A job saved beforehand is shown, is the only one kept
+ * and read back from the kept résumé JSON, and so is a finished one whose end date comes back when
+ * the present box is unticked. A job saved beforehand is shown, is the only one kept
  * when a row without a position is refused, and is removed after stepping back.
  */
 package resume;
@@ -20,6 +21,7 @@
 import fragments.resume.EksperiencaFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The work-experience step of the résumé. */
@@ -37,12 +39,9 @@
         // The position field offers six suggestions and the employer field at least one.
         assertEquals(6, ((AutoCompleteTextView) row.findViewById(R.id.pozita_edittext)).getAdapter().getCount());
         assertTrue(((AutoCompleteTextView) row.findViewById(R.id.punedhensi_edittext)).getAdapter().getCount() > 0);
-        type(row, R.id.punedhensi_edittext, "Banka Ekonomike");
-        type(row, R.id.pozita_edittext, "Kontabilist");
-        type(row, R.id.pegjegjesit_edittext, "Raportet mujore");
-        type(row, R.id.data_fillimit_edittext, "03-01-2019");
-        type(row, R.id.shteti_edittext, "Kosovë");
-        type(row, R.id.qyteti_edittext, "Pejë");
+        fillJob(row, "Banka Ekonomike", "Kontabilist", "03-01-2019");
+        // Before the present box is ticked the end date can still be entered.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.data_perfundimit_edittext).getVisibility());
         tap(row, R.id.prezent_check);
         // Ticking the present box hides the end date, and the job is then kept with endePunoj
         // true.
@@ -59,6 +58,43 @@
     }
 
     @Test
+    public void aFinishedJobKeepsItsEndDate() {
+        String email = userWithPersonalInfo();
+        ActivityController<KrijoResumeActivity> editor = editorOnPage(email, 2);
+        waitFor("the experience step", () -> loaded(EksperiencaFragment.self, "eksperiencatResponse"));
+        View exp = EksperiencaFragment.self.getView();
+
+        tap(exp, R.id.shto_button);
+        View row = lastRow(exp);
+        fillJob(row, "Telekomi", "Analist", "09-01-2016");
+        // Ticking the present box hides the end date, and unticking it shows the field again.
+        tap(row, R.id.prezent_check);
+        assertEquals(View.GONE, row.findViewById(R.id.data_perfundimit_edittext).getVisibility());
+        tap(row, R.id.prezent_check);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.data_perfundimit_edittext).getVisibility());
+        type(row, R.id.data_perfundimit_edittext, "06-30-2020");
+        save(editor.get());
+
+        // The finished job is kept with endePunoj false.
+        waitFor("the saved job", () -> kept(email).getAsJsonArray("Experiences").size() == 1);
+        JsonObject job = kept(email).getAsJsonArray("Experiences").get(0).getAsJsonObject();
+        assertEquals("Analist", job.get("PositionFKStr").getAsString());
+        assertEquals("Pejë", job.get("ExCityFkStr").getAsString());
+        assertFalse(job.get("endePunoj").getAsBoolean());
+        assertEquals(3, page(editor.get()));
+    }
+
+    /** Fills the fields every job row needs, leaving the end date and the present box alone. */
+    private void fillJob(View row, String employer, String position, String start) {
+        type(row, R.id.punedhensi_edittext, employer);
+        type(row, R.id.pozita_edittext, position);
+        type(row, R.id.pegjegjesit_edittext, "Raportet mujore");
+        type(row, R.id.data_fillimit_edittext, start);
+        type(row, R.id.shteti_edittext, "Kosovë");
+        type(row, R.id.qyteti_edittext, "Pejë");
+    }
+
+    @Test
     public void aJobWithoutPositionIsRefusedAndASavedOneIsRemoved() {
         String email = userWithPersonalInfo();
         server("Resume/experiencepost", "email", email, "punedhenesi", "Telekomi", "pozita", "Programer",
@@ -70,16 +106,18 @@
         ViewGroup list = exp.findViewById(R.id.edukim_holder);
         waitFor("the saved job", () -> list.getChildCount() == 1);
         assertEquals("Telekomi", text(list.getChildAt(0), R.id.punedhensi_edittext));
+        assertEquals("Programer", text(list.getChildAt(0), R.id.pozita_edittext));
 
         tap(exp, R.id.shto_button);
         // This new row has only an employer and a start. With no position its save is not kept, so
-        // the server still holds only the one job after the pause.
+        // the server still holds only the one saved Programer job after the pause.
         type(lastRow(exp), R.id.punedhensi_edittext, "Sampleco");
         type(lastRow(exp), R.id.data_fillimit_edittext, "01-01-2019");
         save(editor.get());
         waitFor("the refused job", () -> false, 1500);
         JsonArray jobs = kept(email).getAsJsonArray("Experiences");
         assertEquals(1, jobs.size());
+        assertEquals("Programer", jobs.get(0).getAsJsonObject().get("PositionFKStr").getAsString());
 
         tap(editor.get().getWindow().getDecorView(), R.id.step_back);
         // After stepping back the first child is the saved job, and removing it empties both the
